The two shared-form layouts (media and enterprise) are drawn by two near-identical methods. They differ only in which url keys they read, which hint strings they set and which type icon they mark. Picking the chosen icon also takes three separate setters that every layout method must call in the same pattern. The applicant type numbers 1, 2 and 3 appear as bare literals in both the click handler and `updateImages`.

Any change to the shared form currently has to be made twice and kept in step by hand. Collapse this duplication without changing what the screen shows for any type.

Today `updateImages` switches on the applicant type and calls one of three layout methods. `showKolInfo` handles KOL. `showMediaInfo` and `showEnterpriseInfo` handle the other two types. Those last two are line-for-line the same shape. Each hides `kolContainer`, shows `mediaContainer` and calls the three icon setters with one true and two false. Each then loads five url map entries into `mediaFrontView`, `mediaVerifyView`, `mediaProveView`, `mediaBackView` and `mediaHandView`, and writes five hint strings into `mediaNameHint`, `mediaPersonHint`, `mediaVerifyHint`, `mediaProveHint` and `mediaInfoBack`.

The only differences are three values. The first url key is 3 for media and 8 for enterprise, and the next four keys follow in order. The five hint strings come from the `media` or the `ent` family. The icon marked as chosen differs too. Everything else is copied, so a sixth shared container or a reordered hint would have to be changed in two places with nothing to catch a mismatch.

The icon handling has the same problem on a smaller scale. `setKolSelected`, `setMediaSelected` and `setEnterpriseSelected` each swap one icon between its chosen and plain drawable. Every layout method calls all three, with exactly one true. That call pattern is itself an invariant the code leans on: only one icon may look chosen. Today it is kept by each caller writing out three lines in the right combination. A single method that takes the type and redraws all three icons states that invariant once.

The third piece is the type numbers. The comment in the click handler explains that 1 is media, 2 is enterprise and 3 is KOL, and that these are the same values `updateImages` switches on. That agreement lives only in a comment. Naming them `TYPE_MEDIA`, `TYPE_ENTERPRISE` and `TYPE_KOL`, and using those names on both sides, makes the pairing checkable by reading. The same names then feed the new icon method, so the type that picks the layout is also the type that picks the icon.

I replace `showMediaInfo` and `showEnterpriseInfo` with one `showSharedInfo(int type, Map<Integer, String> urls, int firstKey, int[] hints)`. It hides the KOL container, shows the shared one and calls `setSelectedType(type)`. It loads `urls.get(firstKey)` through `urls.get(firstKey + 4)` into the five containers, in the order front, verify, prove, back, hand. It then sets the five hints from `hints[0]` through `hints[4]`, in the order name, front, verify, prove, back. The per-type data lives in constants: `MEDIA_FIRST_KEY` is 3 and `ENTERPRISE_FIRST_KEY` is 8. `MEDIA_HINTS` and `ENTERPRISE_HINTS` hold the same string ids in the same order the old methods used.

I consider replacing the five explicit `loadImage` calls with an array of containers and a loop. The containers are bound views, though, so such an array could only be built after binding, either inside the method each time or as another field filled in `initViews`. That adds machinery for five lines. The five explicit calls with an offset read just as clearly and keep the view-to-key pairing visible.

A hint array does not have that problem, since the string ids are resource constants. The click handler already switches on `R.id` values as case labels, so these resource fields are constants in this module, and a static array of `R.string` ids is safe.

I also weigh hoisting `setSelectedType` out of the layout methods into `updateImages`, after the switch. That would be shorter. But it would change the order of calls: icons would be redrawn after the images are loaded rather than before. It would also need a default branch that returns early for unknown types. I keep the call inside `showKolInfo` and `showSharedInfo`, at the same point where the old setter calls sat, so the sequence of view updates stays exactly as it is.

`setSelectedType` sets `kolView`, then `mediaView`, then `enterpriseView`, each to its chosen drawable when the type matches and its plain drawable otherwise. That is the same order the old methods called the three setters in, and the same drawables.

As a worked example, take `updateImages(2, urls, detail)` where `urls` maps 8 to "a" and 12 to "e". Today this reaches `showEnterpriseInfo`. It marks only the enterprise icon, loads "a" into `mediaFrontView` and "e" into `mediaHandView`, and sets `mediaNameHint` to `activity_kol_apply_input_ent_name_hint`. After the change, the case `TYPE_ENTERPRISE` matches 2 and calls `showSharedInfo(TYPE_ENTERPRISE, urls, 8, ENTERPRISE_HINTS)`. `firstKey` 8 gives "a" for the front slot and `firstKey + 4`, which is 12, gives "e" for the hand slot. `ENTERPRISE_HINTS[0]` is the same `ent_name_hint` id, and `setSelectedType(2)` marks only the enterprise icon.

With type 1 and a map holding only key 3, both versions load that value into `mediaFrontView`. In both versions the other four containers receive `urls.get` of a missing key, which is null, exactly as before. For a type such as 4, no case matches in either version and the screen stays as it is.

In the click handler, the three type icons now send `TYPE_MEDIA`, `TYPE_KOL` and `TYPE_ENTERPRISE`, which equal the 1, 3 and 2 sent today, so the presenter sees identical values. The image-slot cases just below still send bare numbers starting at 3. Those are not applicant types, even where the value collides with one, so I leave them as literals rather than suggest a meaning they do not have.

I rewrite the comment above the switch so that it refers to the constants rather than spelling the numbers out. The comment in `initViews` names `showMediaInfo` as the reader of keys 3 to 7, and that method no longer exists. I update it to point at the media layout of `showSharedInfo` so it stays true. No other names change: the activity class, its bound fields and the view contract methods stay as they are, so the binding class and the fragments that launch this screen are unaffected.

A test for this should drive `updateImages` for each of the three types with a map that fills keys 0 to 12 with distinct values. For each type, it should assert which container is visible and which value each image container receives. It should also check which hint string each of the five hint views shows, and that exactly one type icon carries its chosen drawable. It should then call `updateImages` with an out-of-range type and confirm nothing changes. Running media then enterprise then media again pins down that the shared hints follow whichever layout ran last, which is the behaviour the comment in the shared method describes.

@@ -108,6 +108,39 @@
     private int disabledColor;
 
     /**
+     * Applicant types exchanged with the presenter: sent through setType when a type icon is
+     * tapped, and switched on by updateImages to pick the layout and the chosen icon.
+     */
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+    private static final int TYPE_KOL = 3;
+
+    /**
+     * First url map key read into the five shared containers, in the order front, verify, prove,
+     * back, hand; media uses keys 3 to 7 and enterprise keys 8 to 12.
+     */
+    private static final int MEDIA_FIRST_KEY = 3;
+    private static final int ENTERPRISE_FIRST_KEY = 8;
+
+    /**
+     * Hint texts for the shared form, in the order name, front, verify, prove, back.
+     */
+    private static final int[] MEDIA_HINTS = {
+            R.string.activity_kol_apply_input_media_name_hint,
+            R.string.activity_kol_apply_input_media_id_front_hint,
+            R.string.activity_kol_apply_input_media_verify_give_hint,
+            R.string.activity_kol_apply_input_media_prove_hint,
+            R.string.activity_kol_apply_input_media_id_back_hint
+    };
+    private static final int[] ENTERPRISE_HINTS = {
+            R.string.activity_kol_apply_input_ent_name_hint,
+            R.string.activity_kol_apply_input_ent_id_front_hint,
+            R.string.activity_kol_apply_input_ent_verify_give_hint,
+            R.string.activity_kol_apply_input_ent_prove_hint,
+            R.string.activity_kol_apply_input_ent_id_back_hint
+    };
+
+    /**
      * Confirming on the error layer retries the qualification fetch, while cancelling only hides
      * the hint; the null check keeps a retry tap from failing when there is no presenter.
      */
@@ -130,21 +163,21 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The type numbers sent here, 1 for media, 2 for enterprise and 3 for KOL, are the
-            // same values updateImages switches on to pick the layout.
+            // The three type icons send the TYPE_ constants, the same values updateImages
+            // switches on to pick the layout.
             switch (view.getId()) {
                 case R.id.img_title_back:
                 case R.id.txt_title_back:
                     finish();
                     break;
                 case R.id.img_kol_apply_media:
-                    presenter.setType(1);
+                    presenter.setType(TYPE_MEDIA);
                     break;
                 case R.id.img_kol_apply_kol:
-                    presenter.setType(3);
+                    presenter.setType(TYPE_KOL);
                     break;
                 case R.id.img_kol_apply_enterprise:
-                    presenter.setType(2);
+                    presenter.setType(TYPE_ENTERPRISE);
                     break;
                 case R.id.img_kolapply_media_id_pic_front:
                     presenter.setType(3);
@@ -238,7 +271,7 @@
         mediaNameEdit.addTextChangedListener(mediaNameWatcher);
         // Each image container is registered with a slot number: the KOL images use 0 to 2 and the
         // shared media and enterprise containers use 3 to 7, matching the keys showKolInfo and
-        // showMediaInfo read from the url map.
+        // the media layout of showSharedInfo read from the url map.
         kolIdFrontView.setOnCloseClickListener(this, 0);
         kolIdBackView.setOnCloseClickListener(this, 1);
         kolIdHandView.setOnCloseClickListener(this, 2);
@@ -278,13 +311,13 @@
         // The type decides which layout is shown and which keys of urls are loaded; any value
         // other than 1, 2 or 3 leaves the screen as it is.
         switch (type) {
-            case 1:
-                showMediaInfo(urls);
+            case TYPE_MEDIA:
+                showSharedInfo(TYPE_MEDIA, urls, MEDIA_FIRST_KEY, MEDIA_HINTS);
                 break;
-            case 2:
-                showEnterpriseInfo(urls);
+            case TYPE_ENTERPRISE:
+                showSharedInfo(TYPE_ENTERPRISE, urls, ENTERPRISE_FIRST_KEY, ENTERPRISE_HINTS);
                 break;
-            case 3:
+            case TYPE_KOL:
                 showKolInfo(urls);
                 break;
         }
@@ -336,9 +369,7 @@
         // The KOL form and the shared media form are never shown together; the three type icons
         // are redrawn so only KOL looks chosen.
         mediaContainer.setVisibility(View.GONE);
-        setKolSelected(true);
-        setMediaSelected(false);
-        setEnterpriseSelected(false);
+        setSelectedType(TYPE_KOL);
 
         // Keys 0, 1 and 2 hold the front, back and hand images for the KOL slots.
         kolIdFrontView.loadImage(urls.get(0));
@@ -346,78 +377,41 @@
         kolIdHandView.loadImage(urls.get(2));
     }
 
-    private void showMediaInfo(Map<Integer, String> urls) {
+    /**
+     * Shows the form shared by media and enterprise. Both types read five consecutive keys from
+     * firstKey into the same five containers, so the type drawn last replaces the other's images
+     * on screen.
+     */
+    private void showSharedInfo(int type, Map<Integer, String> urls, int firstKey, int[] hints) {
         kolContainer.setVisibility(View.GONE);
         mediaContainer.setVisibility(View.VISIBLE);
-        setKolSelected(false);
-        setMediaSelected(true);
-        setEnterpriseSelected(false);
-
-        // Media reads keys 3 to 7 into the five shared containers.
-        mediaFrontView.loadImage(urls.get(3));
-        mediaVerifyView.loadImage(urls.get(4));
-        mediaProveView.loadImage(urls.get(5));
-        mediaBackView.loadImage(urls.get(6));
-        mediaHandView.loadImage(urls.get(7));
-
-        // The hint texts are rewritten on each call because showEnterpriseInfo puts enterprise
+        setSelectedType(type);
+
+        mediaFrontView.loadImage(urls.get(firstKey));
+        mediaVerifyView.loadImage(urls.get(firstKey + 1));
+        mediaProveView.loadImage(urls.get(firstKey + 2));
+        mediaBackView.loadImage(urls.get(firstKey + 3));
+        mediaHandView.loadImage(urls.get(firstKey + 4));
+
+        // The hint texts are rewritten on each call because media and enterprise put their own
         // wording into the same views, so whichever of the two ran last sets the labels.
-        mediaNameHint.setText(R.string.activity_kol_apply_input_media_name_hint);
-        mediaPersonHint.setText(R.string.activity_kol_apply_input_media_id_front_hint);
-        mediaVerifyHint.setText(R.string.activity_kol_apply_input_media_verify_give_hint);
-        mediaProveHint.setText(R.string.activity_kol_apply_input_media_prove_hint);
-        mediaInfoBack.setText(R.string.activity_kol_apply_input_media_id_back_hint);
-
-    }
-
-    private void showEnterpriseInfo(Map<Integer, String> urls) {
-        kolContainer.setVisibility(View.GONE);
-        mediaContainer.setVisibility(View.VISIBLE);
-        setKolSelected(false);
-        setMediaSelected(false);
-        setEnterpriseSelected(true);
-
-        // Enterprise reads keys 8 to 12 into the same five containers that media uses, so its
-        // images replace the media ones on screen.
-        mediaFrontView.loadImage(urls.get(8));
-        mediaVerifyView.loadImage(urls.get(9));
-        mediaProveView.loadImage(urls.get(10));
-        mediaBackView.loadImage(urls.get(11));
-        mediaHandView.loadImage(urls.get(12));
-
-        mediaNameHint.setText(R.string.activity_kol_apply_input_ent_name_hint);
-        mediaPersonHint.setText(R.string.activity_kol_apply_input_ent_id_front_hint);
-        mediaVerifyHint.setText(R.string.activity_kol_apply_input_ent_verify_give_hint);
-        mediaProveHint.setText(R.string.activity_kol_apply_input_ent_prove_hint);
-        mediaInfoBack.setText(R.string.activity_kol_apply_input_ent_id_back_hint);
-    }
-
-    /**
-     * Swaps the icon between its chosen and plain drawables; the show methods call the other two
-     * setters with false so only one icon looks chosen.
-     */
-    private void setKolSelected(boolean selected) {
-        if (selected) {
-            kolView.setImageResource(R.drawable.apply_kol_choose);
-        } else {
-            kolView.setImageResource(R.drawable.apply_kol);
-        }
-    }
-
-    private void setMediaSelected(boolean selected) {
-        if (selected) {
-            mediaView.setImageResource(R.drawable.apply_media_choose);
-        } else {
-            mediaView.setImageResource(R.drawable.apply_media);
-        }
-    }
-
-    private void setEnterpriseSelected(boolean selected) {
-        if (selected) {
-            enterpriseView.setImageResource(R.drawable.apply_enterprise_choose);
-        } else {
-            enterpriseView.setImageResource(R.drawable.apply_enterprise);
-        }
+        mediaNameHint.setText(hints[0]);
+        mediaPersonHint.setText(hints[1]);
+        mediaVerifyHint.setText(hints[2]);
+        mediaProveHint.setText(hints[3]);
+        mediaInfoBack.setText(hints[4]);
+    }
+
+    /**
+     * Redraws all three type icons so only the one matching type shows its chosen drawable.
+     */
+    private void setSelectedType(int type) {
+        kolView.setImageResource(type == TYPE_KOL
+                ? R.drawable.apply_kol_choose : R.drawable.apply_kol);
+        mediaView.setImageResource(type == TYPE_MEDIA
+                ? R.drawable.apply_media_choose : R.drawable.apply_media);
+        enterpriseView.setImageResource(type == TYPE_ENTERPRISE
+                ? R.drawable.apply_enterprise_choose : R.drawable.apply_enterprise);
     }
 
     @Override
